The root navigation mapping offers no choice to whoever hosts it. TestDevice, TestElnoro and DevelopRoot always open the screens from the debug package, and a child without a matching branch leaves the screen blank with no sign of why. A host that wants something else for either case, such as a preview or a UI test, has to copy the whole mapping. Let a host decide what is drawn for the debug children and for unmatched children, independently of each other. Anyone using rootContentLambda as it is today must keep the same screens and the same shared instance.

The mapping is a single lambda literal stored in rootContentLambda. It reads childItem.instance, and a when expression picks the screen. Everything it can draw is therefore fixed at the point where the property is declared, and nothing from outside can influence a branch. For most children that is right, because a child such as JalneDexStart has one obvious screen that takes its component.

Two groups do not fit that pattern so well. TestDevice, TestElnoro and DevelopRoot go to TestDeviceContent, DevelopElnoroContent and DevelopRootScreen, which come from the debug package. A preview or a UI test that only wants to see that navigation reached one of these children still has to compose the real debug screen. The other group is whatever falls into the else branch. That branch is empty, so a child that somebody adds to RootComponent.Child without a matching screen simply produces a blank screen.

The cause is the same in both cases: the lambda has no inputs besides the child. I want to give the mapping two pieces of content that a host can supply, one for the debug children and one for unmatched children. A function, createRootContent, takes them as composable parameters and returns a lambda of exactly the type rootContentLambda has now. Both parameters have defaults, so a host can replace one and leave the other alone. The when expression stays in one place, and the product screens are not open to replacement, because nothing here suggests a need for that.

I considered simply changing the else branch to show the loader, since ShowLoading is already used for Loading. That would swap a blank screen for a loader that never finishes, which is no more honest, and it would change what existing users get. I also considered throwing in the else branch. That suits a test but is a harsh default for an app that renders nothing today. With a parameter, a test can pass content that fails, a preview can draw a placeholder, and the default stays empty.

rootContentLambda has to stay what it is for current users. RootContent passes it to Children as the content argument, so its name and type cannot change. It becomes the result of createRootContent called without arguments. The property initialiser runs once, when the object is initialised, so every reader still gets one shared instance. Calling a member function from that initialiser is safe here, because createRootContent reads no property of the object that might not be set yet.

For a concrete case, take a TestDevice child passed to rootContentLambda. Under the present code the TestDevice branch calls TestDeviceContent(child.component). Under the new code the combined debug branch calls debugContent(child), whose default is DebugContent, and that calls TestDeviceContent(child.component) with the same component. If a host builds its own lambda with a placeholder as debugContent, the same child draws the placeholder, and TestDeviceContent is never composed.

Now take a child with no branch. Today the else branch runs and emits nothing. With rootContentLambda the else branch calls unmatchedContent(child), and the default is an empty lambda, so the result is still nothing. With a host's own unmatchedContent, that content receives the child itself and can show its type or raise an error. I pass the whole child in both cases because the branch covering three types has no common component type it could hand over.

DebugContent takes any RootComponent.Child, so its own when expression needs an else branch too. Only the three debug types reach it from createRootContent, which makes that branch a formality, and I say so in a comment. I keep the function private: a host that wants to replace just one debug screen can call the other two screens directly from the debug package. The default is written as a lambda around DebugContent because Compose has not generally supported references to composable functions.

One trap comes with a function that builds lambdas. Each call returns a new instance, so a host that calls createRootContent directly in a composable body gives Children a different content lambda on every recomposition, and probably causes needless work. The documentation on the object therefore has to separate the shared property from the function and tell the host to keep the result. The file header also needs correcting, since it speaks of one lambda and says flatly that an unmatched child renders nothing.

A test should pin down the defaults first: each debug child passed to rootContentLambda opens its own debug screen. After that, a lambda built with a custom debugContent should call it for TestDevice, TestElnoro and DevelopRoot and for no other child, and replacing it should leave unmatched children blank. The opposite check, with only unmatchedContent supplied, depends on being able to construct a child that has no branch, which still has to be checked against how RootComponent.Child is declared.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared composable lambda that maps each root navigation child to the screen that draws
- * it. The lambda takes a created child, reads its instance and hands that child's component to the
- * matching screen composable. Loading and SuccessTransition are the only branches that pass no
- * component: one shows a loader, the other an overlay built from the child's message. Any child
- * not matched here renders nothing.
+ * Maps each root navigation child to the screen that draws it. The mapping is a composable lambda
+ * that takes a created child, reads its instance and hands that child's component to the matching
+ * screen composable. Loading and SuccessTransition pass no component: one shows a loader, the other
+ * an overlay built from the child's message. Debug children and children not matched here go to
+ * content that the host can choose; by default the debug screens open and an unmatched child
+ * renders nothing.
  */
 package app.root.ui
 
@@ -28,15 +29,30 @@
 import ui.start.StartContent
 
 /**
- * As a property of an object, the same lambda instance is used by every caller.
+ * As a property of an object, rootContentLambda is the same lambda instance for every caller.
+ * createRootContent returns a new lambda on each call, so a host should keep the result and not
+ * call it again on every recomposition.
  */
 object RootContentSingletons {
 
 
     /**
-     * Only the child instance drives the choice; the configuration in childItem is not read here.
+     * The shared mapping, with the default content for debug and unmatched children.
      */
     val rootContentLambda: @Composable (Child.Created<RootComponent.Child.Configuration, RootComponent.Child>) -> Unit =
+        createRootContent()
+
+    /**
+     * Builds a mapping with host-chosen content for the children that have no fixed screen.
+     * Only the child instance drives the choice; the configuration in childItem is not read here.
+     *
+     * @param debugContent draws TestDevice, TestElnoro and DevelopRoot.
+     * @param unmatchedContent draws any child that has no branch of its own.
+     */
+    fun createRootContent(
+        debugContent: @Composable (RootComponent.Child) -> Unit = { child -> DebugContent(child) },
+        unmatchedContent: @Composable (RootComponent.Child) -> Unit = {}
+    ): @Composable (Child.Created<RootComponent.Child.Configuration, RootComponent.Child>) -> Unit =
         { childItem ->
             when (val child = childItem.instance) {
 
@@ -68,24 +84,38 @@
                 }
 
 
-                is TestDevice -> {
-                    // TestDevice, TestElnoro and DevelopRoot lead to screens from the debug
-                    // package.
-                    TestDeviceContent(child.component)
-                }
-
-                is TestElnoro -> {
-                    DevelopElnoroContent(child.component)
-                }
-
-                is DevelopRoot -> {
-                    DevelopRootScreen(child.component)
+                is TestDevice, is TestElnoro, is DevelopRoot -> {
+                    // These have no common component type, so the child itself is passed on.
+                    debugContent(child)
                 }
 
                 else -> {
-
+                    unmatchedContent(child)
                 }
             }
         }
 
+    /**
+     * Default debug content: each debug child opens its screen from the debug package.
+     */
+    @Composable
+    private fun DebugContent(child: RootComponent.Child) {
+        when (child) {
+            is TestDevice -> {
+                TestDeviceContent(child.component)
+            }
+
+            is TestElnoro -> {
+                DevelopElnoroContent(child.component)
+            }
+
+            is DevelopRoot -> {
+                DevelopRootScreen(child.component)
+            }
+
+            // createRootContent passes only the three children above.
+            else -> Unit
+        }
+    }
+
 }
